Each check-item link stores its standard value and upper and lower float limits as free text, but the entity gives no way to interpret them. Every caller that judges a measurement has to parse the text and work out the allowed range itself. Sign conventions for the lower limit and stray whitespace can make those callers disagree.

The link should answer the question itself: what the numeric bounds are, and whether a measured value passes. Blank limits, non-numeric standards (such as visual checks) and malformed limits need clear handling. Stored limit texts should also be kept free of surrounding whitespace, so that they parse the same way everywhere.

Today the entity keeps `standard_value_`, `float_up_` and `float_down_` as non-null strings of up to 100 characters, and it offers only plain getters and setters for them. The insert hook stamps the company, the user and the create and update times. The update hook only refreshes the update stamps. Nothing in the class reads the three texts as numbers, and nothing tidies them before they are stored.

I know from elsewhere in the program that the values are read back separately. A step-scanning form reads the standard value and the upper float, and the daily check-detail service passes the lower and upper float onwards. So the work of turning three strings into an allowed range probably happens in several places, each with its own parsing. The cause is simply that the entity carries the data but not its meaning, even though interpreting that data is the whole reason the row exists.

I want the entity itself to expose the numeric reading: whether the standard is numeric, what the upper and lower bounds are, and a verdict for a measured value. The framework maps columns from the annotated fields and may treat bean-style accessors as properties. So I avoid `get`/`is` prefixes on the new public methods and name them `hasNumericStandard`, `upperBound`, `lowerBound` and `judge`. That keeps them from looking like extra persisted or serialised properties, and it leaves every existing accessor name untouched.

I parse with `BigDecimal`, not `double`. Limits such as 0.05 and 0.1 should add to and subtract from the standard exactly. Comparisons at the edge, such as a measurement of exactly 10.05 against an upper bound of 10.05, must not flip because of binary rounding. One private static helper turns a text into `Optional<BigDecimal>`: null or blank text gives an empty result, and so does text that `BigDecimal` rejects. Every reading goes through that single place.

The floats are offsets from the standard, so the upper bound is the standard plus the upper float and the lower bound is the standard minus the lower float. The lower limit can plausibly be entered either as "0.05" or as "-0.05". I apply `abs()` to both offsets so that both conventions give the same range. The alternative, trusting the sign, would turn a lower float of "-0.05" into a lower bound of 10.05 above a standard of 10. That is clearly not what a person typing it means.

A blank limit needs a decision. One search service creates links with `setFloat_up_("")` while copying defaults from a check code, so blank is a normal, expected state that means the limit has not been configured. I treat a blank limit as no bound on that side: `upperBound` or `lowerBound` returns empty and `judge` does not check that side. Treating blank as a zero offset would reject every value except the exact standard on a link whose limits nobody has set yet, and that is far harsher than the data warrants.

A malformed limit is different from a blank one. If `float_up_` holds something like "abc", `upperBound` returns empty because parsing fails. But `judge` must not quietly treat that as an open side and pass everything. So `judge` first checks that each limit is blank or numeric, and it returns an empty verdict when either is neither. The same happens when the standard is not numeric, such as a pass/fail text for a visual check, or when the measured value is null. An empty `Optional<Boolean>` means "no numeric judgement possible". `true` and `false` are real verdicts, and the caller can tell the cases apart.

For the normalisation, both hooks trim the three texts before the row is written. The insert hook does this right after the base hook, next to the existing stamping, and the update hook does it before refreshing the update stamps. I only trim. A null stays null, so a caller that forgets a required value still gets the same failure from the non-null column as today, and a blank stays blank. The trimmed value is written back to the field the same way the hooks already write `corp_no_` and the stamps, so it should be persisted along with them.

Here is an example with standard "10", upper float "0.05" and lower float "-0.05". Today the entity only hands back those three strings. With the new methods, `upperBound` gives 10.05 and `lowerBound` gives 9.95. `judge` of 10.03 gives true, `judge` of 9.9 gives false, and `judge` of exactly 10.05 gives true, because the comparison uses strict greater-than and less-than.

A second example has standard " 10 " (with surrounding spaces), an empty upper float and lower float "0.05". On insert the standard is now stored as "10". `upperBound` is empty, `lowerBound` is 9.95, and `judge` of 12 gives true because no upper bound applies. With standard "OK", `hasNumericStandard` is false and `judge` of anything is empty.

The comments need mending. The class header says neither hook fills `no_`. That is still true, but the header should now mention the trimming and the numeric interpretation. The field comment says no hook fills the three texts. That stays true, since they still must be set before insert, but it must also say the hooks trim them. Both hook comments describe exactly what changes, and each now needs a mention of the trimming. The update hook's comment says only the update user and time change, and that becomes false.

The change needs `java.math.BigDecimal` and `java.util.Optional` imports. I place them in their own group between the framework and persistence imports. Nothing existing is renamed or changes type. The getters still return the stored text, so the callers that read `getStandard_value_`, `getFloat_up_` and `getFloat_down_` keep getting strings. The only difference they may see is that surrounding whitespace is gone after a save.

Tests should pin down several cases:
- The exact-edge comparisons on both sides.
- Equal results for "0.05" and "-0.05" as the lower float.
- Blank versus malformed limits: an open side versus an empty verdict.
- A non-numeric standard.
- A null measurement.
- After an insert hook, padded limit texts are stored trimmed while null and blank values are left alone.

A test should also confirm that an update hook leaves `no_`, `corp_no_` and the creation stamps as loaded. That part of the old contract still holds.

@@ -4,7 +4,9 @@
  * and optional process and step codes. Rows are keyed per company by standard number and check
  * code. The no_ column has the same label and width as the standard number in qc_check_standard,
  * but neither hook fills it here, so the caller must supply it before insert. onInsertPost stamps
- * the company, user and time, and onUpdatePost refreshes only the update stamps.
+ * the company, user and time, and onUpdatePost refreshes only the update stamps; both hooks trim
+ * the standard value and float limits. The entity can also read those texts as numbers: the float
+ * limits are offsets from the standard value, and a measured value can be judged against them.
  */
 package com.sytenix.qc.entity;
 
@@ -15,6 +17,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.util.Optional;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -70,7 +75,8 @@
 
     // The standard value and both float limits are stored as non-null strings of up to 100
     // characters, and no hook fills them, so each must be set before insert; device_type_ likewise
-    // has no default.
+    // has no default. The hooks only trim surrounding whitespace. A blank float limit means that
+    // side is not bounded; a float limit is applied as an offset without regard to its sign.
     @Column(name = "标准值", length = 100, nullable = false)
     private String standard_value_;
 
@@ -244,12 +250,81 @@
         this.step_code_ = step_code_;
     }
 
+    /**
+     * Reports whether the standard value is a number, so that measured values can be judged
+     * against it.
+     */
+    public boolean hasNumericStandard() {
+        return parseDecimal(standard_value_).isPresent();
+    }
+
+    /**
+     * Standard value plus the upper float; empty when the standard is not numeric or the upper
+     * float is blank or not a number.
+     */
+    public Optional<BigDecimal> upperBound() {
+        return boundOf(float_up_, true);
+    }
+
+    /**
+     * Standard value minus the lower float; empty when the standard is not numeric or the lower
+     * float is blank or not a number.
+     */
+    public Optional<BigDecimal> lowerBound() {
+        return boundOf(float_down_, false);
+    }
+
+    /**
+     * Judges a measured value against the bounds. Returns empty when no numeric judgement is
+     * possible: the measured value is null, the standard is not numeric, or a float limit is
+     * neither blank nor a number. A blank float limit leaves that side open, and a value equal to
+     * a bound passes.
+     */
+    public Optional<Boolean> judge(BigDecimal measured) {
+        if (measured == null || !hasNumericStandard())
+            return Optional.empty();
+        if (!isBlankOrNumeric(float_up_) || !isBlankOrNumeric(float_down_))
+            return Optional.empty();
+        Optional<BigDecimal> upper = upperBound();
+        if (upper.isPresent() && measured.compareTo(upper.get()) > 0)
+            return Optional.of(false);
+        Optional<BigDecimal> lower = lowerBound();
+        if (lower.isPresent() && measured.compareTo(lower.get()) < 0)
+            return Optional.of(false);
+        return Optional.of(true);
+    }
+
+    private Optional<BigDecimal> boundOf(String floatText, boolean upper) {
+        Optional<BigDecimal> standard = parseDecimal(standard_value_);
+        Optional<BigDecimal> offset = parseDecimal(floatText);
+        if (standard.isEmpty() || offset.isEmpty())
+            return Optional.empty();
+        // Limits may be entered as "0.05" or "-0.05"; both mean the same distance.
+        BigDecimal delta = offset.get().abs();
+        return Optional.of(upper ? standard.get().add(delta) : standard.get().subtract(delta));
+    }
+
+    private static boolean isBlankOrNumeric(String text) {
+        return text == null || text.isBlank() || parseDecimal(text).isPresent();
+    }
+
+    private static Optional<BigDecimal> parseDecimal(String text) {
+        if (text == null || text.isBlank())
+            return Optional.empty();
+        try {
+            return Optional.of(new BigDecimal(text.trim()));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
     @Override
     public void onInsertPost(IHandle handle) {
-        // Runs the base hook first, then takes corp_no_ from the handle, overriding any caller
-        // value; the create and update stamps use the same user code and two separate Datetime
-        // instances.
+        // Runs the base hook first and trims the standard value and float limits, then takes
+        // corp_no_ from the handle, overriding any caller value; the create and update stamps use
+        // the same user code and two separate Datetime instances.
         super.onInsertPost(handle);
+        this.trimLimitTexts();
         this.setCorp_no_(handle.getCorpNo());
         this.setCreate_time_(new Datetime());
         this.setCreate_user_(handle.getUserCode());
@@ -259,10 +334,21 @@
 
     @Override
     public void onUpdatePost(IHandle handle) {
-        // Only the update user and time change, so no_, corp_no_ and the creation stamps stay as
-        // loaded.
+        // Besides trimming the standard value and float limits, only the update user and time
+        // change, so no_, corp_no_ and the creation stamps stay as loaded.
         super.onUpdatePost(handle);
+        this.trimLimitTexts();
         this.setUpdate_time_(new Datetime());
         this.setUpdate_user_(handle.getUserCode());
     }
+
+    // Null stays null so the non-null columns still reject a missing value.
+    private void trimLimitTexts() {
+        if (standard_value_ != null)
+            this.setStandard_value_(standard_value_.trim());
+        if (float_up_ != null)
+            this.setFloat_up_(float_up_.trim());
+        if (float_down_ != null)
+            this.setFloat_down_(float_down_.trim());
+    }
 }
